Every comic page shows the same built-in picture while its bitmap loads, so a screen with a different look, such as a dark reading theme, cannot match it. Let callers choose the loading image per page view, including while loading, and keep today's picture as the default.

When no loading view exists, the present code creates a DDImageView, gives it a background colour, always sets R.drawable.comcs_loading on it and adds it to the page. The drawable is written directly into that branch and the constructor takes only a context and a size, so the code that builds the page has no say in the picture. Both comic adapters construct a ComicsPageView and then call prepareSetPageBitmap with a position, so the natural moment to choose is between those two calls.

I keep the resource id in a field that starts as R.drawable.comcs_loading and add a public setter for it. An extra parameter on prepareSetPageBitmap would also work, but that method overrides one in the base class, and the adapters would have to repeat the choice for every position. A second constructor would fix the choice at creation, which is awkward if the adapters reuse page views, as they probably do. With a field, existing callers compile as they are and get the picture they get today.

The timing needs care. Because the image is only set when loadingView is null, storing the id alone would do nothing for a page that is already loading: the old picture would stay up until the next load. The setter therefore also updates the loading view when there is one. When there is none, it only remembers the id and puts nothing on screen. The choice belongs to the view and lasts for later loads until it is set again, which the method comment should say.

Suppose a caller wants R.drawable.x and then prepares position 3. Today the new loading view gets comcs_loading whatever the caller wants; with the setter called first, it gets x. If position 3 is prepared first and the setter follows, the view starts with comcs_loading and switches to x in place, with no second view added. A test should pin down both orders, and also that a view whose setter is never called still shows comcs_loading.

@@ -15,8 +15,22 @@
 
 public final class ComicsPageView extends BasePdfPageView {
 
+    // Drawable shown while the page bitmap is loading.
+    private int loadingImageRes = R.drawable.comcs_loading;
+
     public ComicsPageView(Context context, Point viewSize) {
         super(context, viewSize);
+    }
+
+    /**
+     * Chooses the image shown while this page is loading. It applies at once to a loading view
+     * that is already up, and is kept for later loads until it is set again.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        if (loadingView != null) {
+            ((DDImageView) loadingView).setImageResource(resId);
+        }
     }
 
     public final int getCurrentDisplayMode() {
@@ -31,7 +45,7 @@
         if (loadingView == null) {
             loadingView = new DDImageView(context);
             loadingView.setBackgroundColor(0xF6F5F1);
-            ((DDImageView) loadingView).setImageResource(R.drawable.comcs_loading);
+            ((DDImageView) loadingView).setImageResource(loadingImageRes);
             addView(loadingView);
         }
     }
